On the payment-success screen, the "查看订单" tap decides where to go from the pay type in the fee reply. A tap before that reply arrives is treated as type 0: it switches the main screen to tab 2 and closes. A single failed fee request has the same effect. Someone who paid for a solution or a gift card can land in the wrong place just by tapping quickly or on a shaky connection. The tap should wait for the pay type instead of guessing. A failed fee request should get another chance before the screen falls back. A reply that arrives after the screen has closed must not open anything.

Today the only input to openTargetPage is payType. The field starts at 0 and is written only by showPayResult, so the switch can only be as good as the moment of the tap. The fee request goes out from onCreate through ServiceApi.loadPayFee and comes back on its own schedule. Nothing stops showOrder from running before that. If it does, openTargetPage takes case 0: it calls selectTab(2) when MainActivity has an instance, then finish(). A solution payment (3) or a gift-card payment (4) therefore never reaches the solution order list or the purchase log if the user is quick.

The failure side has a similar gap. onError and onCancelled call initEvent straight away and leave payType at 0, so one dropped connection gives the same wrong destination. showPayResult enables tvShowOrder, which suggests the button is meant to wait for the amount. But nothing in this class holds the tap back, and nothing marks the request as still running.

I want the screen to know whether the fee request is still loading, has produced a pay type, or has given up. I track this with an int state and three constants: loading, ready and failed. I prefer this to treating payType == 0 as "unknown", because 0 is also a real case in the switch. I also want it instead of leaning on tvShowOrder's enabled flag. That flag is set from the layout and from showPayResult, and I should not assume what initEvent does with it, since it probably lives in BaseActivity.

When showOrder runs while the state is loading, it sets a pending flag and shows a short Toast saying the payment information is still being fetched. It does not call openTargetPage. I chose holding the tap over ignoring it or disabling the button: the user has already asked to see the order, and the reply normally follows soon. The analytics event checkout_success_check_order is still sent at tap time in both branches, so the count of taps stays the same. Only the navigation moves. Once the state is ready or failed, the tap goes straight to openTargetPage as before. So after a fallback, case 0 still applies exactly as it does now.

Every way the fee request can end goes through one small method that records the final state and, if a tap is pending, clears the flag and calls openTargetPage. I skip that call when isFinishing() is true. That covers a user who pressed back while waiting, or a reply that arrives after the screen is gone. showPayResult calls this method with the ready state after it stores payType and fills the labels. The two non-usable branches in onSuccess call it with the failed state after their existing initEvent, and so does onCancelled. The empty-body branch keeps its current behaviour of not calling initEvent, but it now settles the state as failed. Otherwise a held tap would wait forever.

For errors, I send the request again after a delay instead of giving up at once. A counter limits this to MAX_PAY_INFO_RETRY extra attempts, and PAY_INFO_RETRY_DELAY_MS sets the gap. The retry is posted on tvPrice through a Runnable field that simply calls requestPaySuccessInfo again with the same callback. I reuse requestPaySuccessInfo rather than building a second request path, so the oauth code and accountId in the TreeMap stay the same on every attempt. Only one request is in flight at a time, so reusing payInfoCallback is safe.

The second argument of onError, named b here, is xUtils' flag for an error thrown inside our own callback. A parse failure in gson.fromJson is probably reported that way. Sending the same request again would not fix a bad body, so I retry only when b is false. The same applies when the screen is finishing. In every other case onError behaves as it does today: it calls initEvent, then settles as failed. Cancellation is not retried, because it is deliberate.

One visible change is that initEvent now runs after the last failed attempt rather than after the first error. That is the point of retrying. initEvent is called only from failure paths here, so running it once, at the real end, looks right. Still, whether it depends on the time it is first called needs checking in its definition.

onDestroy removes the posted retry from tvPrice and clears the pending flag before calling super.onDestroy(). Doing it before super matters. If the base class unbinds ButterKnife there, tvPrice is probably still valid at that point. Without this, a retry queued just before the user leaves would send another request for a dead screen. The isFinishing() checks cover replies that are already on their way.

Example one: the user taps at once, and the fee reply comes back with code "0", a non-empty payFees and type 3. Under the present lines, the tap runs case 0, selects tab 2 and closes, and the reply later fills labels on a finished screen. Under the new lines, the tap shows the Toast and is held. showPayResult stores 3, settles as ready and opens SolutionOrderListActivity, and openTargetPage then calls finish().

Example two: the first request errors out at the network level with b false, and the second succeeds with type 4. Today initEvent runs immediately, and a later tap goes to case 0. With the new lines, the first error schedules a retry after PAY_INFO_RETRY_DELAY_MS. The second reply stores 4, and a tap then opens BuyGiftCardLogActivity. If all attempts fail, the state becomes failed, initEvent runs once, and a tap falls back to case 0 as it does now.

Several comments become false and need updating. They are the class header's description of how payInfoCallback ends, the payType field note that a tap before the reply takes case 0, the callback javadoc, and the showOrder javadoc about when the analytics event is sent. The back button and physical back paths are unchanged. The start overloads, the intent extra and the request parameters are unchanged too, so every launcher keeps working, including the test that checks this screen is the next started activity.

A test should pin four things. A tap before any reply opens nothing and does not finish. A later reply with type 3 opens the solution order list. An error with the second argument false triggers another loadPayFee, while one with it true does not. After the retries are used up, a held tap falls back to the tab-2 behaviour. It should also check that a reply arriving after finish() starts no activity.

@@ -4,8 +4,9 @@
  * replies. onCreate fixes the order: initViews sets accountId and creates goodsList and
  * goodsAdapter before loadGoods and requestPaySuccessInfo use them. The two requests return
  * independently. loadGoods ends in showGoods, while payInfoCallback ends either in showPayResult,
- * which stores payType, or in initEvent. The show-order tap later reads payType to choose a
- * destination and then closes this screen.
+ * which stores payType, or in initEvent once its retries after errors are used up. The show-order
+ * tap reads payType to choose a destination and then closes this screen; a tap that comes while the
+ * fee request is still running is held and carried out when that request settles.
  */
 package com.galvenix.shb.redesign.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,10 +82,39 @@
      */
     private String accountId;
     /**
-     * Set only by showPayResult; it stays 0 until a usable fee reply arrives, so a tap before then
-     * takes case 0 in openTargetPage.
+     * Set only by showPayResult; it stays 0 until a usable fee reply arrives. A tap before then is
+     * held while the request is loading, and takes case 0 in openTargetPage only after the request
+     * has failed.
      */
     private int payType;//支付类型
+    private static final int PAY_INFO_LOADING = 0;
+    private static final int PAY_INFO_READY = 1;
+    private static final int PAY_INFO_FAILED = 2;
+    private static final int MAX_PAY_INFO_RETRY = 2;
+    private static final long PAY_INFO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Where the fee request stands: PAY_INFO_LOADING until a reply is handled, then PAY_INFO_READY
+     * after showPayResult or PAY_INFO_FAILED once the request has given up.
+     */
+    private int payInfoState = PAY_INFO_LOADING;
+    /**
+     * Set when the show-order tap comes in while the fee request is still loading; the tap is
+     * carried out as soon as the request settles.
+     */
+    private boolean showOrderPending;
+    /**
+     * Number of times the fee request has been sent again after an error.
+     */
+    private int payInfoRetryCount;
+    /**
+     * Sends the fee request again; posted on tvPrice after a network error.
+     */
+    private final Runnable retryPayInfo = new Runnable() {
+        @Override
+        public void run() {
+            requestPaySuccessInfo();
+        }
+    };
     private InterViewGoodsAdapter goodsAdapter;
     /**
      * Backing list handed to goodsAdapter; showGoods refills this same instance in place, so the
@@ -147,6 +178,15 @@
             MainActivity.getInstance().selectTab(2);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued retry and any held tap, so a reply that arrives after the screen is gone
+        // neither resends the request nor opens a page.
+        tvPrice.removeCallbacks(retryPayInfo);
+        showOrderPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -271,15 +311,32 @@
     }
 
     /**
+     * Records how the fee request ended and carries out a show-order tap that was held while it
+     * was loading, unless the screen is already closing.
+     */
+    private void onPayInfoSettled(int state) {
+        payInfoState = state;
+        if (showOrderPending) {
+            showOrderPending = false;
+            if (!isFinishing()) {
+                openTargetPage();
+            }
+        }
+    }
+
+    /**
      * Handles the fee reply. It parses the JSON with Gson and shows the amount when the code is
-     * "0" and payFees is non-empty. Otherwise, as on error or cancel, it calls initEvent.
+     * "0" and payFees is non-empty. Otherwise, as on cancel or on an error once the retries are
+     * used up, it calls initEvent. Every ending settles payInfoState.
      */
     Callback.CommonCallback<String> payInfoCallback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String s) {
             LogUtil.i("result:" + s);
-            // An empty body returns without calling initEvent, unlike the other unusable replies.
+            // An empty body returns without calling initEvent, unlike the other unusable replies,
+            // but it still settles the request as failed so a held tap is not left waiting.
             if (TextUtils.isEmpty(s)) {
+                onPayInfoSettled(PAY_INFO_FAILED);
                 return;
             }
             Gson gson = new Gson();
@@ -289,21 +346,33 @@
                     showPayResult(paySuccessInfo.getData());//显示价格
                 } else {
                     initEvent();
+                    onPayInfoSettled(PAY_INFO_FAILED);
                 }
             } else {
                 initEvent();
+                onPayInfoSettled(PAY_INFO_FAILED);
             }
 
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            // A request error is sent again after a short delay, up to MAX_PAY_INFO_RETRY times.
+            // An error raised inside this callback (b is true) would only repeat, so it is not
+            // retried, and neither is anything once the screen is closing.
+            if (!b && payInfoRetryCount < MAX_PAY_INFO_RETRY && !isFinishing()) {
+                payInfoRetryCount++;
+                tvPrice.postDelayed(retryPayInfo, PAY_INFO_RETRY_DELAY_MS);
+                return;
+            }
             initEvent();
+            onPayInfoSettled(PAY_INFO_FAILED);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
             initEvent();
+            onPayInfoSettled(PAY_INFO_FAILED);
         }
 
         @Override
@@ -324,14 +393,23 @@
         tvPrice.setText(data.getAccountAmount() + "");
         // Allows the show-order tap once the amount has been received.
         tvShowOrder.setEnabled(true);
-    }
-
-    /**
-     * Click handler for tv_show_order. The analytics event is sent after openTargetPage has
-     * already called finish().
+        // payType is known now, so a tap held during loading can go to its real destination.
+        onPayInfoSettled(PAY_INFO_READY);
+    }
+
+    /**
+     * Click handler for tv_show_order. While the fee request is still loading, the tap is held and
+     * carried out when the request settles; otherwise openTargetPage runs at once and has already
+     * called finish() when the analytics event is sent. The event is sent for every tap.
      */
     @OnClick(R.id.tv_show_order) public void showOrder(View view) {
-        openTargetPage();
+        if (payInfoState == PAY_INFO_LOADING) {
+            // The destination depends on payType, which is not known yet.
+            showOrderPending = true;
+            Toast.makeText(activity, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            openTargetPage();
+        }
         MobclickAgent.onEvent(activity, "checkout_success_check_order");
     }
 
